A screen can ask ChannelRoomNetworkAdapter to bring the blocked users up to date, but it never learns when that work is over. Rooms, messages and users each have a listener; the blocked users have none, for success or for failure. A screen that filters messages by blocked sender therefore cannot tell when to redraw, or that its list may be stale. Let an interested caller hear once when the blocked users' fetch ends, and whether the device now matches the server. clean() should silence this too, and existing callers should notice no difference.

The adapter takes three listeners today, for users, rooms and messages, and clean() sets all three to null. The blocked users are the odd one out. fetchBlockedUsers handles only a successful response, and its own comment says that errors fall to NetworkRequestCallBack's handling and that no listener is called. When the last removeFromCache call returns, the method simply ends and nobody is told.

That matters because blocked users influence what a chat screen should show. I know that ChannelsRoomListActivity and MessagingActivity both call fetchRooms and then fetchBlockedUsers. The two requests are asynchronous, so the end of the rooms' fetch says nothing about the end of the other one. A screen that wants to react to a fresh block list has no sound moment to do so.

Take a device that blocks A and B while the server returns B and C. Under the present lines C is added, B is written again, A is removed, and then there is silence. Under the new lines the same storage work happens in the same order, and afterwards an attached listener receives blockedUserFetchEvent(true). If the same request ends in a server error, today the base handling runs and nothing more happens; with the change the base handling still runs first, and then the listener receives false.

I want a separate BlockedUserFetcherListener and not a second use of ChannelFetcherListener. The room listener's boolean means "is fetching", and it is always false at the end, so it cannot carry success or failure. Worse, MessagingActivity already passes itself as the room listener and starts both fetches, so it would hear an extra room event for something that is not about rooms. Adding a method to an existing interface would break the classes that implement it.

The boolean of the new event deserves a precise meaning. "Succeeded" sounds simple, but a good response alone does not guarantee that the device matches the server. Stale blocks are found by querying the content provider, and on Android such a query may return a null cursor. In that case the additions are stored but nothing can be removed, so A from the example would still be blocked. I therefore call the parameter isUpToDate and pass cursor != null at the end of the success path. Comparing the reference after close() is harmless, since only the reference is looked at.

The listener has to arrive without disturbing anyone who constructs the adapter now. MessagingActivity uses three arguments, and so do the two messaging fragments. I keep that constructor and let it delegate to a new one with four parameters, passing null for the last. The no-argument constructor goes through the three-argument one, so it ends up with no blocked user listener as well. Overload resolution stays unambiguous even for calls made of nulls, because the number of arguments differs.

A setter would also work, but it would be the only one among the listeners and would allow a listener to be attached halfway through a fetch. Passing it at construction matches how the other three arrive. The field is cleared in clean() beside the others, and the null check happens when the event is delivered. A fetch that ends after clean() thus still stores its result but reports nothing, which is the contract that the header comment already states.

Failures need more care than success. The present callback leaves both the server error and the missing network to the base class. I could route the missing network into handleServerError, but then fetchBlockedUsers would stop running the base class's own handling of that case, and whatever the user sees or does not see there could change. Nobody asks for that. So each override calls its own super method first and reports afterwards.

That choice opens one trap. The base handleNoNetwork may itself call handleServerError; whether it does still has to be checked, and I would prefer not to depend on the answer. If it does, the override of handleServerError reports first and handleNoNetwork would report again. A small mReported flag inside the callback settles it: the first report goes out and any later one is dropped. Every call of fetchBlockedUsers creates a new callback, so the flag belongs to one request, and a second fetch reports again normally.

The report must come after the removal loop, not between the additions and the removals. A listener that reads the table as soon as it hears should find C present and A gone. Delivering the event directly from the callback, with no extra Handler, keeps it on whatever thread runs handleResponse. I assume that is the main thread, as is probably the case for the other listeners, and it is worth confirming before a screen touches its views from the event.

Some comments become false and have to follow. The header says that only the room, message and user fetches call their listener, so the blocked user fetch joins that sentence. The remark inside fetchBlockedUsers about overriding only the success path gives way to one explaining why the base handling is kept. The method's Javadoc should also say that the listener hears when the fetch ends, since that is what a caller will look for there.

A test should pin down the outcomes with a fake service. With A and B stored and B and C returned, the listener hears true exactly once, and at that moment the table holds B and C. An empty response with A stored should also give true, with A gone. A server error and a missing network should each give false exactly once, leaving the stored users alone. A null cursor should give false although the additions were made. After clean(), a late response should still update the table while the listener hears nothing, and an adapter built with three arguments should complete the fetch without an event.

@@ -1,8 +1,9 @@
 /*
  * Copies chat data from the server to the device: rooms, blocked users, users and the new messages
  * of rooms. Each fetch sends an asynchronous request and stores what comes back through
- * ChannelRoomUserManager, ChannelBlockManager or ServerApi. The room, message and user fetches
- * then call their listener. clean() nulls the listeners, so later results are still stored but no
+ * ChannelRoomUserManager, ChannelBlockManager or ServerApi. The room, blocked user, message and
+ * user fetches then call their listener, if there is one.
+ * clean() nulls the listeners, so later results are still stored but no
  * longer reported. mRequestedUserIds lasts as long as the adapter, so getChannelUsers asks for
  * each sender at most once.
  */
@@ -55,6 +56,14 @@
         void messageFetchEvent();
     }
 
+    public interface BlockedUserFetcherListener {
+        /**
+         * @param isUpToDate true if the blocked users on the device are now the server's, false if the fetch failed or
+         *                   the users no longer blocked could not be looked up on the device
+         */
+        void blockedUserFetchEvent(boolean isUpToDate);
+    }
+
     /**
      * Column indices in rows of UtilCursor.IChannelMessageBlockedUserQuery; they match the indices
      * ChannelAdapter reads.
@@ -75,6 +84,7 @@
     private UserFetcherListener mUserFetcherListener;
     private ChannelFetcherListener mChannelFetcherListener;
     private MessageFetcherListener mMessageFetcherListener;
+    private BlockedUserFetcherListener mBlockedUserFetcherListener;
 
     public ChannelRoomNetworkAdapter() {
         // With no listeners, the fetches still store their results.
@@ -83,9 +93,19 @@
 
     public ChannelRoomNetworkAdapter(UserFetcherListener userFetcherListener, ChannelFetcherListener channelFetcherListener,
                                      MessageFetcherListener messageFetcherListener) {
+        this(userFetcherListener, channelFetcherListener, messageFetcherListener, null);
+    }
+
+    /**
+     * Each listener may be null; the fetches it would hear of still store their results.
+     */
+    public ChannelRoomNetworkAdapter(UserFetcherListener userFetcherListener, ChannelFetcherListener channelFetcherListener,
+                                     MessageFetcherListener messageFetcherListener,
+                                     BlockedUserFetcherListener blockedUserFetcherListener) {
         mUserFetcherListener = userFetcherListener;
         mChannelFetcherListener = channelFetcherListener;
         mMessageFetcherListener = messageFetcherListener;
+        mBlockedUserFetcherListener = blockedUserFetcherListener;
     }
 
     /**
@@ -95,6 +115,7 @@
         mUserFetcherListener = null;
         mChannelFetcherListener = null;
         mMessageFetcherListener = null;
+        mBlockedUserFetcherListener = null;
     }
 
     private static ChannelService getService() {
@@ -134,12 +155,18 @@
     }
 
     /**
-     * Replaces the blocked users on the device by the server's.
+     * Replaces the blocked users on the device by the server's; the blocked user listener hears once when the fetch
+     * ends, whether it worked or not.
      */
     public void fetchBlockedUsers() {
-        // Only the success path is overridden here. Errors fall to NetworkRequestCallBack's own
-        // handling, and no listener is called.
+        // Errors still get NetworkRequestCallBack's own handling, each kind its own; the listener
+        // is told after it.
         getService().getBlockedUsers(new NetworkRequestCallBack<List<ChannelBlockedUser>>() {
+            /**
+             * Keeps the listener from hearing twice if one error handler leads to the other.
+             */
+            private boolean mReported;
+
             @Override
             protected void handleResponse(ApiResponse<List<ChannelBlockedUser>> response) {
                 // Example: the device blocks A and B, and the server returns B and C. C is added,
@@ -167,8 +194,36 @@
                 for (String userId : unblocked) {
                     blockManager.removeFromCache(userId);
                 }
+                // Without a cursor nothing could be removed, so users unblocked on the server may
+                // still be blocked here.
+                reportEnd(cursor != null);
+            }
+
+            @Override
+            protected void handleServerError(ResponseException exception) {
+                super.handleServerError(exception);
+                reportEnd(false);
+            }
+
+            @Override
+            protected void handleNoNetwork(ResponseException exception) {
+                super.handleNoNetwork(exception);
+                reportEnd(false);
+            }
+
+            private void reportEnd(boolean isUpToDate) {
+                if (!mReported) {
+                    mReported = true;
+                    onBlockedUsersFetched(isUpToDate);
+                }
             }
         });
+    }
+
+    private void onBlockedUsersFetched(boolean isUpToDate) {
+        if (mBlockedUserFetcherListener != null) {
+            mBlockedUserFetcherListener.blockedUserFetchEvent(isUpToDate);
+        }
     }
 
     /**
